The height-gated rules in this class can only be reached one field at a time. Nothing answers "which rules are on at height N?" or "at what height does the next rule switch on?", and nothing can check a rule named in text, for example from a console or a log. Today the only way to answer these is to read the declarations by hand, and they are not in height order. I want these questions answered from the rules as declared, sorted by activation height, so that adding a rule needs no second list kept in step with it.

Each rule in this class is a public static thefix field. Each one holds an activation height and a note, and isFix(height_now, tf) returns true once height_now >= tf.active_block. Callers across the program ask about one rule at a time: newcollab for the collaboration model, dupe_relon_reln_prevention for relons, sm_min_dq in the generator, and so on. That works for consensus code that already knows which rule it needs. It gives no overview.

The comment above the declarations already points at the problem. It says the order of declaration does not matter, and that unique_collab_byparts at 352756 is listed after c3_self at 390503. So someone who wants to know what changes between two heights cannot read the file from top to bottom. Several rules share a height, such as 50000 and 326330. adf_sm_change sits at 5003 * 1000, which is 5_003_000, far beyond the others. Working out "what is on at 352756" by hand is easy to get wrong.

The fix I want takes its list from the declarations themselves. A hand-kept array of all rules would work today, but it is a second place to update every time a rule is added, and a forgotten entry would quietly leave a rule out of every report. Reflection over THEFIXER.class.getDeclaredFields(), keeping the public static fields whose type is exactly thefix, picks up every rule with no extra bookkeeping. The bungles map is also a public static field, but its type is HashMap, so the type check excludes it.

getAllFixes returns a LinkedHashMap from field name to thefix, built fresh on each call. The order is by active_block ascending, and ties are broken by field name. The tie-break matters. getDeclaredFields makes no promise about order, so without a second key the three rules at 326330 could come out in any order. With it they come out as arborDig, newcollab, numiner, because "ne" sorts before "nu". The comparator uses plain < and > on active_block, so it compiles whether that field is an int or a long. I don't want to assume which it is.

On top of that map come three small queries. getFix(name) returns the rule with that field name, or null, which matches how getBungles returns null for a height with no entry. getActiveFixes(height_now) returns the field names of all rules for which isFix is true, in the same height order. getNextFixHeight(height_now) walks the sorted rules and returns the active_block of the first one that isFix reports as not yet on. Because the list is ascending, that is the lowest activation height strictly above height_now. When every rule is already on it returns -1. Its return type is long, so an int or a long active_block widens into it without a cast.

Here is an example. At height 50000 the active list ends with anne_wv_dupe_re_inception_bipass and no_annex_sysclass. Both switch on at exactly 50000, because isFix uses >=. getNextFixHeight(50000) gives 63910, the height of dupe_relon_reln_prevention. At 352756 the active list ends with annebrickonly and then unique_collab_byparts. c3_self is not in it, and the next height is 390503. That is the case the existing comment warns about, now in the right order. From 390503 up to 5002999 the next height is 5003000. At 5003000 or above it is -1. Today none of these answers can be computed at all. They can only be read off by hand.

For rules named in text there is also an overload isFix(int height_now, String name). It looks the rule up with getFix and then delegates to the existing isFix(int, thefix), so the >= boundary is exactly the same. One design question is what an unknown name should do. Returning false would be the quiet choice, but then a misspelt rule would look like a rule that is not yet active, and that is exactly the wrong kind of silent answer in code that gates protocol behaviour. So an unknown name throws IllegalArgumentException with the name in the message. The existing call sites all pass a thefix field, so overload resolution still picks the original method and they behave as they do today. A literal null second argument would now be ambiguous, but nothing passes that.

I am not putting isFix_NetworkSpecific behind names as well. It takes two rules and reads NETWORK_NAME, so a by-name form would need two names and would duplicate its logic for little gain. The enumeration helpers do not depend on the network either. They describe the rules as declared, and the mainnet or testnet choice is still made where it is made today.

Reflection on every call is slower than reading a field. These helpers are meant for inspection and reporting, not for the validation path, and the consensus code should keep referencing fields directly. Building the map fresh each time also means a caller can change the returned map without touching the rules. I am leaving out caching deliberately. The cost is small, and a cached map would raise the question of when it gets filled relative to class initialisation. That question does not come up here anyway: by the time any static method runs, all the static thefix fields have been initialised, so f.get(null) never sees a half-built class. A field that happened to be null would be skipped rather than cause a failure in the comparator.

The IllegalAccessException from Field.get has to be caught. The class is reading its own public fields, so it should not happen, and if it did the field is simply left out. Throwing there would break an inspection helper over something the caller cannot act on. The new code uses java.lang.reflect.Field and Modifier, and java.util.Collections, Comparator and LinkedHashMap. Those imports go next to the existing ArrayList and HashMap ones. The anonymous Comparator follows the older, explicit style of the rest of the file and needs no newer language features.

Two comments need updating. The header describes what the class offers, so it should mention that the declared rules can be listed by height, queried for which are on and when the next one starts, and checked by field name. The comment above the rule declarations says that declaration order does not matter. That is still true, and it should now add that getAllFixes gives them in height order with field name as the tie-break, so the stated ordering is not left implicit.

A test should pin down several things. First, the first entry of getAllFixes is oop_SMSOLO_algo at 340 and the last is adf_sm_change. Second, the three 326330 rules appear in the order arborDig, newcollab, numiner. Third, getActiveFixes(339) is empty and getActiveFixes(340) holds only oop_SMSOLO_algo. Fourth, getNextFixHeight(339) is 340 and getNextFixHeight(340) is 4445. Fifth, getNextFixHeight(5003000) is -1. Sixth, isFix(42999, "sp_min_increases") is false and isFix(43000, "sp_min_increases") is true, which mirrors the boundary example in the existing isFix comment. Finally, isFix with an unknown name throws instead of returning false.

Nothing existing changes behaviour. The field names, isFix(int, thefix), isFix_NetworkSpecific, initBungles, hasBungles and getBungles all stay exactly as they are. The additions are new static methods and one new overload, so every current caller compiles and gets the same results.

@@ -4,15 +4,22 @@
  * height, and isFix_NetworkSpecific picks the mainnet or the testnet rule by the configured
  * network name. initBungles fills bungles, which maps a height to its list of Bungle corrections
  * for hasBungles and getBungles to read. It must run before those reads, and running it again
- * replaces each list.
+ * replaces each list. getAllFixes lists every declared rule in activation-height order, and
+ * getActiveFixes and getNextFixHeight report which rules are on at a height and when the next
+ * one switches on. isFix also accepts a rule's field name.
  */
 package anne.utils;
 
 import anne.ANNE;
 import anne.props.Props;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //Rules which help getting unstuck at various points in history
 public class THEFIXER {
@@ -69,7 +76,8 @@
 	/**
 	 * A rule is on at its height and at every later height. Several rules share a height (50000,
 	 * 326330) and switch on together. The order of declaration does not matter:
-	 * unique_collab_byparts at 352756 is listed after c3_self at 390503.
+	 * unique_collab_byparts at 352756 is listed after c3_self at 390503. getAllFixes returns them
+	 * sorted by activation height, and by field name where heights are equal.
 	 */
 	public static thefix oop_SMSOLO_algo = new thefix(340, "minus one caused SM to not payout in 2 of 10 blocks");
 	public static thefix oop_SM_INBLOCKSIG = new thefix(4445, "SMs need to be in the block signature");
@@ -103,6 +111,83 @@
 	 */
 	public static thefix adf_sm_change = new thefix(5003 * 1000, "solo miner doesn't scoop unclaimed SMs anymore, ADF does.");
 	
+	/**
+	 * Every public static thefix declared in this class, keyed by field name and ordered by
+	 * activation height. Rules that share a height are ordered by field name. The map is built
+	 * fresh on each call, so changing it does not affect the rules.
+	 */
+	public static LinkedHashMap<String, thefix> getAllFixes() {
+		final HashMap<String, thefix> byName = new HashMap<String, thefix>();
+		for (Field f : THEFIXER.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != thefix.class) {
+				continue;
+			}
+			try {
+				thefix tf = (thefix) f.get(null);
+				if (tf != null) {
+					byName.put(f.getName(), tf);
+				}
+			} catch (IllegalAccessException e) {
+				// a public field of this class is always readable; leave it out if it is not
+			}
+		}
+		
+		ArrayList<String> names = new ArrayList<String>(byName.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				thefix ta = byName.get(a);
+				thefix tb = byName.get(b);
+				if (ta.active_block < tb.active_block) {
+					return -1;
+				}
+				if (ta.active_block > tb.active_block) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		LinkedHashMap<String, thefix> sorted = new LinkedHashMap<String, thefix>();
+		for (String name : names) {
+			sorted.put(name, byName.get(name));
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns null for a name that is not a declared rule.
+	 */
+	public static thefix getFix(String name) {
+		return getAllFixes().get(name);
+	}
+	
+	/**
+	 * Field names of the rules that are on at height_now, ordered by activation height.
+	 */
+	public static ArrayList<String> getActiveFixes(int height_now) {
+		LinkedHashMap<String, thefix> all = getAllFixes();
+		ArrayList<String> active = new ArrayList<String>();
+		for (String name : all.keySet()) {
+			if (isFix(height_now, all.get(name))) {
+				active.add(name);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * The lowest activation height above height_now, or -1 when every rule is already on.
+	 */
+	public static long getNextFixHeight(int height_now) {
+		for (thefix tf : getAllFixes().values()) {
+			if (!isFix(height_now, tf)) {
+				return tf.active_block;
+			}
+		}
+		return -1;
+	}
+	
 
 	/**
 	 * A height equal to active_block already counts as fixed. For sp_min_increases at 43000,
@@ -115,6 +200,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Same as isFix with the rule looked up by its field name, e.g. "newcollab". An unknown name
+	 * is an error rather than false, so a misspelt rule never reads as switched off.
+	 */
+	public static Boolean isFix(int height_now, String name) {
+		thefix tf = getFix(name);
+		if (tf == null) {
+			throw new IllegalArgumentException("no such fix: " + name);
+		}
+		return isFix(height_now, tf);
 	}
 	
 	/**
